The spawn-command tests check only part of what each command promises. The sky test runs the command once, so nothing shows that a second call places another full batch the same way. The day-4 loop in the ground test ignores what the twelve calls return, so silent failures would go unnoticed. The window test never checks that a refused call leaves the world empty. It also does not check that the stalker at x 2 is a real window stalker, and it never tries glass with stone on both sides. The tests should cover these cases so the commands cannot drift unnoticed.

Each spawn command has one test, and each test checks the first success in detail, then trusts the rest. In the sky test, one call to /spawnskystalker must return 1 and place five or six stalkers. Each stalker must be a sky stalker in SKY_STARE, at y 104, with a pitch of 90, and within 40 blocks of Dev's column at 0.5, 0.5. Nothing runs the command a second time. A command that places its batch once and then does something different on the next call would still pass.

In the ground test, the day-4 part calls /spawnstalker twelve times in a plain for loop and throws the return values away. The loop after it walks stalkers().subList(1, stalkers().size()) and checks each stalker's mode and position. If every day-4 call failed and returned 0, that sublist would be empty. The loop would check nothing and the test would pass. The comment "day 4 has no chase" promises more than the code enforces. I want each call to return 1, and the list to hold exactly the first stalker plus twelve more, so 13 in all.

In the window test, the two refused calls check the return value 0, and the first also checks the failure text, but neither checks that nothing was placed. The last success, where stone at 4 64 0 pushes the stalker to 2 64 0, checks only the block position. The first success also checks isWindowStalker, WINDOW_STARE and the printed line. The second one should get the same checks. There is also an obvious case the test never reaches. With stone on both x 2 and x 4 there is no air beside the glass, so the command should fail again with "No suitable window found nearby!".

I could write new test methods for each of these. But each one would need its own setup: the same glass at 3 64 0, the same stone above x 2, the same time change. The existing tests already build exactly the state each new check needs, so I extend them in place. A test keeps reading as one story about one command, and no setup is copied.

For the sky test, I record the size of the first batch as before and run the command again. The new stalkers are all.subList(before, all.size()), and their count must again be five or six. The first batch must still be at the front, so I compare sky with all.subList(0, before). The ground test already takes get(0) as the first stalker and subList(1, …) as the later ones, so stalkers() keeps spawn order. For example, if the first call places 5 and the second places 6, today the test stops after checking 5 stalkers. With the new lines, all has 11 entries, added is 6, and indices 5 to 10 get the same y, pitch and distance checks.

For the ground test, the loop body becomes an assertEquals(1, …) with the loop index as the message, followed by assertEquals(13, stalkers().size()). Today, if all twelve calls returned 0, the sublist would be empty and the test would pass. Now the first call fails with "call 0". If some calls succeed and some fail, the first failing call fails with its own index instead.

For the window test, I add stalkers().isEmpty() checks after both refused calls. Before the x 2 spawn I clear server.printed, so the success line that printed() finds must come from that call and not the earlier one. I also give that stalker the same mode and flag check as the first. Then I discard it, place stone at 2 64 0, clear the log again, and expect 0, the failure line and an empty stalker list. The test already discards the x 4 stalker before reading stalkers().get(0) for the next spawn, so a discarded stalker probably drops out of stalkers(). The isEmpty check after the discard should therefore hold. Clearing the log before the failure case likewise makes sure the failure text is new.

I keep every existing check and loosen none. Only the failure messages I add are new, and no comment becomes false. I extend the comment above the x 2 check to cover the added mode and message checks, and I add short comments explaining the second sky batch and the call count. What these additions pin down is the behaviour on repeated calls. Every day-4 ground call must succeed, a second sky call must produce a full batch, and a refused window call must place nothing even when the glass is there but walled in.

@@ -64,6 +64,21 @@
             assertTrue(Math.hypot(s.getX() - 0.5, s.getZ() - 0.5) <= 40);
         }
         assertTrue(printed("Dev: Spawned sky stalkers above you!"));
+
+        // A second call adds another five or six, placed the same way, and the first batch stays
+        // at the front of the list.
+        int before = sky.size();
+        assertEquals(1, server.runCommand("/spawnskystalker"));
+        List<StalkerEntity> all = stalkers();
+        int added = all.size() - before;
+        assertTrue(added == 5 || added == 6, "second count " + added);
+        assertEquals(sky, all.subList(0, before));
+        for (StalkerEntity s : all.subList(before, all.size())) {
+            assertTrue(s.isSkyStalker() && s.getMode() == StalkerEntity.Mode.SKY_STARE);
+            assertEquals(104.0, s.getY());
+            assertEquals(90f, s.getXRot());
+            assertTrue(Math.hypot(s.getX() - 0.5, s.getZ() - 0.5) <= 40);
+        }
     }
 
     @Test
@@ -80,7 +95,9 @@
 
         // Time 100000 falls in day 4.
         server.runCommand("time set 100000");
-        for (int i = 0; i < 12; i++) server.runCommand("/spawnstalker");
+        // Every day-4 call succeeds, so the list holds the first stalker plus twelve more.
+        for (int i = 0; i < 12; i++) assertEquals(1, server.runCommand("/spawnstalker"), "call " + i);
+        assertEquals(13, stalkers().size());
         for (StalkerEntity s : stalkers().subList(1, stalkers().size())) {
             assertTrue(s.getMode() != StalkerEntity.Mode.THUNDER_CHASE, "day 4 has no chase");
             if (s.getMode() == StalkerEntity.Mode.BEHIND) {
@@ -98,9 +115,11 @@
         // With no glass nearby, the command fails and returns 0.
         assertEquals(0, server.runCommand("/spawnwindowstalker"));
         assertTrue(printed("Dev failed: No suitable window found nearby!"));
+        assertTrue(stalkers().isEmpty(), "a refused call places nothing");
         server.runCommand("setblock 3 64 0 glass");
         // Glass at x 3 is not enough while both x 2 and x 4 are open to the sky.
         assertEquals(0, server.runCommand("/spawnwindowstalker"), "both sides see the sky");
+        assertTrue(stalkers().isEmpty(), "a refused call places nothing");
         server.runCommand("setblock 2 65 0 stone");
         // Stone above x 2 roofs that side, so the stalker stands at x 4, the other side of the
         // glass.
@@ -111,8 +130,21 @@
         assertTrue(printed("Dev: Spawned window stalker!"));
         s.discard();
         server.runCommand("setblock 4 64 0 stone");
+        server.printed.clear();
         assertEquals(1, server.runCommand("/spawnwindowstalker"));
-        // With x 4 blocked by stone, the stalker stands at x 2 instead.
-        assertEquals(new BlockPos(2, 64, 0), stalkers().get(0).blockPosition(), "it stands on the air side");
+        // With x 4 blocked by stone, the stalker stands at x 2 instead, as a window stalker in the
+        // same mode, and the success line is printed again.
+        StalkerEntity inside = stalkers().get(0);
+        assertEquals(new BlockPos(2, 64, 0), inside.blockPosition(), "it stands on the air side");
+        assertTrue(inside.isWindowStalker() && inside.getMode() == StalkerEntity.Mode.WINDOW_STARE);
+        assertTrue(printed("Dev: Spawned window stalker!"));
+        inside.discard();
+        // With stone on both sides of the glass there is nowhere to stand, so the command fails
+        // again and places nothing.
+        server.runCommand("setblock 2 64 0 stone");
+        server.printed.clear();
+        assertEquals(0, server.runCommand("/spawnwindowstalker"), "both sides blocked");
+        assertTrue(printed("Dev failed: No suitable window found nearby!"));
+        assertTrue(stalkers().isEmpty());
     }
 }
